The watch screen asks for a play address but ignores it: whatever is typed, the play button opens the live room with nothing attached. Please make the field count. A typed address should reach the live room as the string extra "play_url", with surrounding blanks dropped and the protocol in lower case. Text that is not a complete address (protocol, server, no spaces) should keep the user on the screen with a short explanation. An empty field must open the live room as it does today. A caller that already knows the address should be able to open this screen with the same extra and find the field filled in.

The click handler builds an intent for LiveRoomWatchActivity and starts it, and its own comment admits that the text in etPlayurl is not read. So the one input this screen offers has no effect. A user can type a good address, a broken one or nothing, and the next screen receives the same bare intent in all three cases.

The cause is simply that nothing connects the field to the intent, so that is where I start. I read the text, trim it, and put it on the intent as a string extra. The name has to be shared with the receiver, so it becomes a public constant, EXTRA_PLAY_URL, with the value "play_url". I could use the intent's data URI instead, but a named extra is easier to reuse in the other direction, for opening this screen with an address already known.

The empty field needs care. Today the button opens the live room without any address, and I take it that people probably rely on that as the ordinary way in. Refusing an empty field would take this away, so blank text skips the check and leads to the same plain intent as now. Only text that is actually there gets judged.

For the check I want something strict enough to catch slips and loose enough not to guess what the player supports. The pattern asks for a protocol name, "://", at least one server character, and no whitespace anywhere. I deliberately avoid a list of allowed protocols, because nothing here says which ones can be played, and a wrong list would block good streams. Parsing with the platform's Uri class is the other candidate, but it accepts almost any text, so I would still have to test the parts by hand.

Take "  Rtmp://server/live/7 " as an example. Under the present lines the live room gets no extra at all. Under the new ones the text is trimmed, matches, and travels as "rtmp://server/live/7". I lower the protocol because phone keyboards like to capitalise the first letter, and a player may well compare that part literally. Only the protocol is touched: the path and any query may be case-sensitive, so they go through exactly as typed.

Now take "server/live/7". At present it opens the live room just like everything else, and the user learns nothing about the missing protocol. With the check it fails to match, a toast explains the expected shape, the field asks for focus, and no activity starts. The same happens to "rtmp://", which has no server, and to an address with a space in the middle. I prefer refusing that last one to squeezing the space out, since silently joining two halves could produce an address the user never meant. An address with an empty server part, such as one for a local file, is refused as well, which suits a screen for watching live rooms.

The other direction sits in onCreate. After injection the field exists, so I can read the extra from the launching intent and set it as the text. I do this only when savedInstanceState is null. On a recreation the field should keep what the user had in it, not jump back to what the caller first supplied. The program opens this activity with an intent that carries no extra, and getStringExtra then returns null, so the field is left alone. A prefilled address gets no special trust: it goes through the same check when the button is pressed.

Outside these spots, the file's header comment has to mention the address handling and the prefill, since it describes what the screen and onCreate do. The handler's comment about the unread field goes too, because it stops being true. The permission check still runs last in onCreate, and neither its result nor its absence affects the play button. One thing remains to be checked: LiveRoomWatchActivity has to read "play_url" for playback to follow the typed address. This screen's part is to deliver it reliably.

A test should pin down the started intent. An empty or blank field starts LiveRoomWatchActivity with no "play_url" extra; the capitalised example gives the lower-case protocol and an untouched path; "server/live/7" and "rtmp://" start nothing. Opening the screen with the extra should show that text in the field, and opening it without the extra should leave the field as the layout has it.

@@ -1,7 +1,9 @@
 /*
- * Screen with a play-URL field and a play button that opens the live-room watch screen. onCreate
- * sets the layout, binds the views through ButterKnife and then checks the camera and storage-read
- * permissions. onDestroy resets the bindings so the views are released once the activity ends.
+ * Screen with a play-URL field and a play button that opens the live-room watch screen. A typed
+ * address is checked and handed to that screen; with an empty field it opens without one. onCreate
+ * sets the layout, binds the views through ButterKnife, fills the field with the address the caller
+ * passed in, if any, and then checks the camera and storage-read permissions. onDestroy resets the
+ * bindings so the views are released once the activity ends.
  */
 package com.brilatec.ui.activity.cameralive;
 
@@ -24,7 +26,19 @@
 
 import com.brilatec.ui.R;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WatchLiveVideoActivity extends AppCompatActivity {
+    /** String extra with the play address, read by this screen and passed on to the live room. */
+    public static final String EXTRA_PLAY_URL = "play_url";
+
+    // A protocol, "://" and the start of a server name, then anything without whitespace. Which
+    // protocols can be played is not decided here.
+    private static final Pattern PLAY_URL =
+            Pattern.compile("([A-Za-z][A-Za-z0-9+.-]*)://[^\\s/?#:]\\S*");
+
     @InjectView(R.id.et_playurl)
     EditText etPlayurl;
     @InjectView(R.id.btn_play)
@@ -37,6 +51,13 @@
         // Injection must come after setContentView, because the views are looked up in the layout
         // that call inflates.
         ButterKnife.inject(this);
+        // Only on the first start: after a recreation the field keeps what the user had typed.
+        if (savedInstanceState == null) {
+            String playUrl = getIntent().getStringExtra(EXTRA_PLAY_URL);
+            if (playUrl != null) {
+                etPlayurl.setText(playUrl);
+            }
+        }
         permissionCheck();
     }
 
@@ -71,8 +92,30 @@
 
     @OnClick(R.id.btn_play)
     public void onViewClicked() {
-        // Starts the live-room screen with a plain intent; the text in etPlayurl is not read here.
+        String typed = etPlayurl.getText().toString().trim();
         Intent intent = new Intent(WatchLiveVideoActivity.this,LiveRoomWatchActivity.class);
+        // An empty field still opens the live room, just without an address.
+        if (!typed.isEmpty()) {
+            String playUrl = toPlayUrl(typed);
+            if (playUrl == null) {
+                Toast.makeText(this, "Play address must look like protocol://server/path, no spaces",
+                        Toast.LENGTH_LONG).show();
+                etPlayurl.requestFocus();
+                return;
+            }
+            intent.putExtra(EXTRA_PLAY_URL, playUrl);
+        }
         startActivity(intent);
     }
+
+    // Returns the address with its protocol in lower case, because keyboards tend to capitalise the
+    // first letter, or null if the text is not a complete address.
+    private String toPlayUrl(String typed) {
+        Matcher matcher = PLAY_URL.matcher(typed);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String protocol = matcher.group(1);
+        return protocol.toLowerCase(Locale.US) + typed.substring(protocol.length());
+    }
 }
